The contacts list shows two kinds of rows one after the other: people who already use the app and can be added as friends, then phone-book contacts who can be invited by SMS. Nothing on screen marks where one group ends and the next begins. Users have to guess why some rows open a profile and others open the SMS app. The screen should be able to put a title row above each group, and a group with no rows should get no title. The existing way of building the adapter must keep working exactly as today, with no title rows.

Today the adapter lays amazeContactList and contactList end to end. getItemCount returns the sum of the two sizes. getItemViewType returns ITEMTYPE_ADD for any position below amazeContactList.size() and ITEMTYPE_INVITE otherwise. onBindViewHolder reads amazeContactList.get(position) for add rows and contactList.get(position - amazeContactList.size()) for invite rows. Every row is a contact, so the list gives no cue about which group a row belongs to.

The gap is a missing kind of row, not a styling issue in the existing holders. A title has to take up its own adapter position, and that changes the arithmetic in every place that maps a position to a list and an index. The type decision, the count and both list lookups all rely on the same split today, so they all have to move together.

I want titles to be optional. The owner currently builds the adapter with the three-argument constructor, passing the activity and the two lists. That call must behave exactly as now. I keep that constructor and have it delegate to a new one that also takes two CharSequence titles, passing null for both. A null title means that group gets no header. Callers with plain strings or resource text can pass either, because both are CharSequence. I avoid choosing resource ids inside the adapter. The only string resource the file refers to is the SMS body, and the titles belong to whoever owns the screen.

A header should show only when its group has rows. An "add friends" title above nothing looks broken, and the owner changes the lists in place and calls notifyDataSetChanged, so a group can become empty at any time. I therefore never store header positions. Three small helpers derive them on every call. addHeaderCount is 1 when addTitle is non-null and amazeContactList is not empty, else 0. addGroupEnd is that count plus amazeContactList.size(), which is also where the invite header sits if there is one. inviteGroupStart adds 1 to addGroupEnd when inviteTitle is non-null and contactList is not empty. getItemCount becomes inviteGroupStart plus contactList.size().

getItemViewType then follows those boundaries in order. Below addHeaderCount it is a header. Below addGroupEnd it is ADD. Below inviteGroupStart it is a header again. Everything else is INVITE. A new ITEMTYPE_HEADER value of 3 sits next to the existing public constants. ADD and INVITE keep their values, because other code may read them.

onCreateViewHolder now has to recognise the header type before anything else. Its old comment said any type other than ADD gets the invite holder, which would become false, so I reword it to cover HEADER too. For the header row I avoid inventing a layout resource. A small private static holder builds a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Its padding is derived from the display density, so it reads as a plain section label. The holder only exposes its TextView, and it lives inside this class because nothing else needs it.

In onBindViewHolder I read the type once and branch three ways. For a header, the title depends on which side of addGroupEnd the position falls. A header before that point can only be the add header, and one at or after it can only be the invite header. This stays correct even when the add group is empty and the invite header lands at position 0. For add rows the index becomes position minus addHeaderCount. For invite rows it becomes position minus inviteGroupStart. The comment with the worked example changes to match. The listener code in both branches stays as it is. Profiles still open with usertype 4, and invites still go through the resolveActivity check.

An example with both titles set, 2 add contacts and 3 invite contacts. Today the count is 5: positions 0 and 1 are ADD, and position 2 reads contactList.get(0). With titles the count is 7. Position 0 is the add header, positions 1 and 2 read amazeContactList.get(0) and get(1), position 3 is the invite header, and position 4 reads contactList.get(0). With an add header, 3 add rows and an invite header, position 6 reads contactList.get(6 - 5), which is get(1).

A second example: titles set but amazeContactList empty and contactList holding 2 entries. addHeaderCount is 0 and addGroupEnd is 0. inviteGroupStart is 1 and the count is 3. Position 0 is a header and binds inviteTitle, because 0 is not below addGroupEnd. Positions 1 and 2 read contactList.get(0) and get(1). Without titles, both header counts are 0, so addGroupEnd equals amazeContactList.size() and inviteGroupStart equals the same value. Every type, count and index then matches what the code returns today.

I also considered a header only between the groups, or inserting headers into the lists the owner passes in. The first still leaves the top of the list unlabelled. The second would force mixed element types into lists the owner fills and changes, and break its in-place updates. Keeping the headers as derived positions leaves the lists exactly as the owner builds them.

Other files still need checking. If any code outside calls getItemViewType or relies on positions mapping one-to-one onto the two lists, it is probably unaffected as long as titles are not passed, but it would need a look before the owner turns titles on. The header comment at the top of the file and the class Javadoc both describe the row layout, so I update them to mention the optional title rows. The import list needs TextView.

A test should pin down that the three-argument constructor gives the same count and types as before for empty, add-only, invite-only and mixed lists. With both titles set it should check each header position, each list index and the title bound at each header, including both lists empty giving a count of 0. Another check should confirm that emptying one list and calling notifyDataSetChanged makes that group's header disappear.

@@ -1,9 +1,10 @@
 /*
- * Rows are indexed over two lists laid end to end: the first amazeContactList.size() positions
- * come from amazeContactList, and the rest come from contactList. getItemViewType makes this
- * split, onCreateViewHolder picks the holder class from the type, and onBindViewHolder uses the
- * same split to choose the list and the index. Taps on add rows open the user's profile through
- * the base class's startActivity; taps on invite rows start an SMS invite.
+ * Rows are indexed over two groups laid end to end: first the add group built from
+ * amazeContactList, then the invite group built from contactList. When the adapter is given
+ * titles, each non-empty group starts with a header row showing its title. getItemViewType makes
+ * this split, onCreateViewHolder picks the holder class from the type, and onBindViewHolder uses
+ * the same split to choose the title, the list and the index. Taps on add rows open the user's
+ * profile through the base class's startActivity; taps on invite rows start an SMS invite.
  */
 package com.selnevo.support.accountuimodule.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selnevo.support.accountmodule.entity.AmazeContact;
 import com.selnevo.support.accountuimodule.R;
@@ -24,27 +26,44 @@
 
 /**
  * Phone-book contacts in two groups: first the ones that are users but not yet friends (to add),
- * then the rest (to invite by SMS). Both lists are read directly, so the owner changes them in
- * place and calls notifyDataSetChanged.
+ * then the rest (to invite by SMS). Each group can be headed by a title row. Both lists are read
+ * directly, so the owner changes them in place and calls notifyDataSetChanged.
  */
 public class ContactsAdapter extends AccountBaseStartActivityAdapter {
     public static final int ITEMTYPE_ADD = 1;
     public static final int ITEMTYPE_INVITE = 2;
+    public static final int ITEMTYPE_HEADER = 3;
 
     private Activity mActivity;
     private List<AmazeContact> amazeContactList;
     private List<Contact> contactList;
+    // A null title means the group has no header row.
+    private CharSequence addTitle;
+    private CharSequence inviteTitle;
 
     public ContactsAdapter(Activity activity, List<AmazeContact> amazeContactList, List<Contact> contactList) {
+        this(activity, amazeContactList, contactList, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but puts a header row with addTitle above the add group
+     * and one with inviteTitle above the invite group. A group that is empty gets no header.
+     */
+    public ContactsAdapter(Activity activity, List<AmazeContact> amazeContactList, List<Contact> contactList,
+                           CharSequence addTitle, CharSequence inviteTitle) {
         this.mActivity = activity;
         this.amazeContactList = amazeContactList;
         this.contactList = contactList;
+        this.addTitle = addTitle;
+        this.inviteTitle = inviteTitle;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than ADD, not only INVITE, gets the invite holder.
-        if (viewType == ITEMTYPE_ADD) {
+        // Any type other than HEADER and ADD, not only INVITE, gets the invite holder.
+        if (viewType == ITEMTYPE_HEADER) {
+            return HeaderViewHolder.createViewHolder(mActivity);
+        } else if (viewType == ITEMTYPE_ADD) {
             return ContactAddViewHolder.createViewHolder(mActivity, parent);
         } else {
             return ContactInviteViewHolder.createViewHolder(mActivity, parent);
@@ -53,10 +72,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from getItemViewType again, so the cast below matches the holder that
+        // The type comes from getItemViewType again, so the casts below match the holder that
         // onCreateViewHolder built for this position.
-        if (getItemViewType(position) == ITEMTYPE_ADD) {
-            final AmazeContact amazeContact = amazeContactList.get(position);
+        int type = getItemViewType(position);
+        if (type == ITEMTYPE_HEADER) {
+            // A header before the end of the add group can only be the add header.
+            CharSequence title = position < addGroupEnd() ? addTitle : inviteTitle;
+            ((HeaderViewHolder) holder).titleView.setText(title);
+        } else if (type == ITEMTYPE_ADD) {
+            final AmazeContact amazeContact = amazeContactList.get(position - addHeaderCount());
             ContactAddViewHolder contactAddViewHolder = (ContactAddViewHolder) holder;
             contactAddViewHolder.updateData(amazeContact);
             // A new listener is set on every bind, so a recycled holder acts on the contact it now
@@ -74,9 +98,9 @@
                 }
             });
         } else {
-            // Takes off the add rows that come first. Example: with 3 add rows, position 5 reads
-            // contactList.get(2).
-            final Contact contact = contactList.get(position - amazeContactList.size());
+            // Takes off the add group and the invite header that come first. Example: with an add
+            // header, 3 add rows and an invite header, position 6 reads contactList.get(1).
+            final Contact contact = contactList.get(position - inviteGroupStart());
             ContactInviteViewHolder contactInviteViewHolder = (ContactInviteViewHolder) holder;
             contactInviteViewHolder.updateData(contact.getContactsName());
             contactInviteViewHolder.setOnContactInviteViewHolderListener(new ContactInviteViewHolder.OnContactInviteViewHolderListener() {
@@ -111,13 +135,59 @@
 
     @Override
     public int getItemCount() {
-        return amazeContactList.size() + contactList.size();
+        return inviteGroupStart() + contactList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: if amazeContactList has 2 items, positions 0 and 1 are ADD and position 2 is
-        // the first INVITE row; if it is empty, every row is INVITE.
-        return position < amazeContactList.size() ? ITEMTYPE_ADD : ITEMTYPE_INVITE;
+        // Example without titles: if amazeContactList has 2 items, positions 0 and 1 are ADD and
+        // position 2 is the first INVITE row; if it is empty, every row is INVITE. With both
+        // titles set, position 0 is the add header, positions 1 and 2 are ADD, position 3 is the
+        // invite header and position 4 is the first INVITE row.
+        if (position < addHeaderCount()) {
+            return ITEMTYPE_HEADER;
+        }
+        if (position < addGroupEnd()) {
+            return ITEMTYPE_ADD;
+        }
+        if (position < inviteGroupStart()) {
+            return ITEMTYPE_HEADER;
+        }
+        return ITEMTYPE_INVITE;
+    }
+
+    /** 1 when the add group has a header row, else 0. */
+    private int addHeaderCount() {
+        return addTitle != null && !amazeContactList.isEmpty() ? 1 : 0;
+    }
+
+    /** Position just after the last add row, which is also where the invite header sits if any. */
+    private int addGroupEnd() {
+        return addHeaderCount() + amazeContactList.size();
+    }
+
+    /** Position of the first invite row. */
+    private int inviteGroupStart() {
+        int inviteHeaderCount = inviteTitle != null && !contactList.isEmpty() ? 1 : 0;
+        return addGroupEnd() + inviteHeaderCount;
+    }
+
+    /** Holder for a group title row; its view is a plain TextView built in code. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        private HeaderViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        static HeaderViewHolder createViewHolder(Activity activity) {
+            TextView titleView = new TextView(activity);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding / 2, padding, padding / 2);
+            return new HeaderViewHolder(titleView);
+        }
     }
 }
